When none of the requested data files can be read, the applet shows a file count of 0 on the numIono button, which is below that button's minimum of 1. Pressing the button again then asks for zero files. The next click, mouse move or repaint indexes the empty arrays at the current position and throws, and the view stops drawing. With nothing loaded, the applet should stay usable: it should show the buttons and the last error, and another press should retry at least the button's minimum number of files.

readMulti sizes both theDynRensaNix and theDynGrams from numBut.newPrimValue. It attempts one file per slot, packs the successful ones from index 0, and at the end writes numLoaded back into numRensaNix and into numBut.newPrimValue. init sets numBut.min to 1 and falls back to 1 when numInitial is missing, so the first read gets arrays of at least one slot unless numInitial is below 1. If every attempt fails, that slot stays null, and the existing null checks in mouseClicked, mouseMoved and myPaint handle it.

The trouble comes with the second read. After a failed load numBut.newPrimValue is 0. The next press of numBut calls newBodies and then readMulti, which sets numRensaNix to 0 and allocates arrays of length 0. curIonoGram is reset to 0. The checks that follow are written as theDynRensaNix[curIonoGram] != null, so they evaluate the array element before comparing it with null. Slot 0 of an empty array does not exist, and that read throws ArrayIndexOutOfBoundsException. The press itself arrives through mouseClicked, which calls paint right after dispatching. So the reload throws at once, and every later paint or move throws in the same place.

Here is a concrete case. With a wrong stationInitial and numInitial of 3, three attempts fail, errorString holds the last exception, and numBut shows 0. Pressing numBut today reads zero files, and mouseClicked fails on theDynRensaNix[0]. With the fix, the press tries max(0, numBut.min) = 1 file, at index startIndex. If that fails too, the arrays have one null slot, nothing is dispatched, the buttons and errorString still paint, and numBut again shows 0.

There are two causes, and I want to close both. The first is the requested count itself. readMulti should never ask for fewer files than numBut.min, whatever value was written back last time. Clamping with Math.max at the point where numRensaNix is taken from the button handles this in one line. It also leaves the display alone: numBut still shows how many files actually loaded, which is honest, and the comment at the end of readMulti about the count shrinking to the files read stays true.

The second cause is that three places index the arrays directly with curIonoGram and trust the array to be long enough. I would rather have one accessor per array that returns the entry at curIonoGram, or null when the position lies outside 0..numRensaNix-1. The three callers then keep their null test as it is. Bounding by numRensaNix rather than by the array length is tighter. After a read, slots at numRensaNix and beyond are trailing nulls anyway. During a read, numRensaNix equals the array length. In both cases it never exceeds the length. I considered only the clamp, since arrays of at least one slot already work with the null checks. But the clamp alone leaves the indexing fragile against any future path that empties the arrays, and the accessors cost little.

In myPaint the swap of rotBody.other.theBody still happens only when a gram exists at the current position. In the old code that already implied numLoaded > 0, and therefore that readMulti had added a sub-body to rotBody. So nothing changes about when other is touched. mouseClicked and mouseMoved keep their order: the sign first, then the current panel, then paint. The clock handler and the step and back buttons already keep curIonoGram within 0..max(numRensaNix-1, 0), and the clock loop never reads the array when numRensaNix is 0, so they need no change.

Behaviour with files present stays the same. When some files load, curIonoGram stays below numRensaNix, and the accessors return exactly what the direct indexing returned. The arrays are still sized from the requested count, and the count written back to numBut is still numLoaded.

A test should host the applet with a station or directory that yields no files. It should check that numBut.newPrimValue becomes 0. It should then drive a numBut press and a repaint, and assert that no exception escapes, that numRensaNix is 0, and that the arrays were sized to at least one slot.

@@ -153,6 +153,23 @@
 }
 
 /**
+ * The panel at curIonoGram, or null when that slot is empty or curIonoGram lies outside the
+ * loaded count, as it does after a read that loaded nothing.
+ */
+dynGramBut curRensaNix() {
+	if (curIonoGram<0||curIonoGram>=numRensaNix) return null;
+	return theDynRensaNix[curIonoGram];
+}
+
+/**
+ * The body at curIonoGram, under the same bounds as curRensaNix.
+ */
+dynDirectionBody curDynGram() {
+	if (curIonoGram<0||curIonoGram>=numRensaNix) return null;
+	return theDynGrams[curIonoGram];
+}
+
+/**
  * File names follow directory/station, then digits, then "." and fileKind, for example
  * "DynaGrams/B_L54.B_G".
  */
@@ -160,7 +177,9 @@
 String fileName;
 InputStream is;
 curIonoGram = 0;
-numRensaNix = numBut.newPrimValue;
+// A read that loaded nothing leaves numBut at 0, below its minimum, so at least numBut.min files
+// are tried and the arrays never end up empty.
+numRensaNix = Math.max(numBut.newPrimValue,numBut.min);
 theDynRensaNix = new dynGramBut[numRensaNix];
 theDynGrams = new dynDirectionBody[numRensaNix];
 int index = 0;
@@ -315,15 +334,17 @@
 public void mouseClicked(MouseEvent evt) {Graphics g1;
 	g1 = getGraphics();
 	theSign.checkAllForClick(g1,evt.getX(),evt.getY());
-	// The slot is null when no file loaded, so the check avoids dispatching to a missing panel.
-	if (theDynRensaNix[curIonoGram] != null) theDynRensaNix[curIonoGram].checkAllForClick(g1,evt.getX(),evt.getY());
+	// curRensaNix is null when no file loaded, so the check avoids dispatching to a missing panel.
+	dynGramBut panel = curRensaNix();
+	if (panel != null) panel.checkAllForClick(g1,evt.getX(),evt.getY());
 	synchronized (this) {paint(g1);}
 	g1.dispose();
 	}
 public void mouseMoved(MouseEvent evt) {Graphics g1; int xnn = evt.getX(); int ynn = evt.getY();
 	g1 = getGraphics();
 	theSign.checkAllForMove(g1,xnn,ynn);
-	if (theDynRensaNix[curIonoGram] != null) theDynRensaNix[curIonoGram].checkAllForMove(g1,xnn,ynn);
+	dynGramBut panel = curRensaNix();
+	if (panel != null) panel.checkAllForMove(g1,xnn,ynn);
 	// Moves at y of 120 or less dispatch to the buttons but do not repaint.
 	if (ynn>120) paint(g1);
 	g1.dispose();
@@ -367,10 +388,12 @@
 	}
 public synchronized void myPaint(Graphics g) {
 theSign.paintAll(g);
-if (theDynRensaNix[curIonoGram]!=null) theDynRensaNix[curIonoGram].paintAll(g);
+dynGramBut panel = curRensaNix();
+if (panel!=null) panel.paintAll(g);
 // Swapping the body that rotBody.other refers to changes the 3D view on step, back or clock
 // without rebuilding the tree.
-if (theDynGrams[curIonoGram]!=null) rotBody.other.theBody = theDynGrams[curIonoGram];
+dynDirectionBody gram = curDynGram();
+if (gram!=null) rotBody.other.theBody = gram;
 mainBody.draw(g);
 	}
 public synchronized void paintDirect(Graphics g) {
